The validator inbox tab can tell whether a fetched page holds an unseen notification, but not how many there are, so nothing can show a number next to the tab. Please have the view model report how many unseen notifications are in the pages loaded so far. A notification that arrives twice counts once, and one that comes back as seen stops counting. Loading the first page again starts the count over. The existing unseen flag, the page limit and the rows must stay as they are, and code that already uses the page consumer must keep working unchanged.

Today AccountAssetDataConsumer takes two things from each PagedResult: it copies totalPages into viewModel.page, and it looks for the first item whose asset.seen is false. The second result is reduced to a Boolean for visibleSubject, so the number of unseen rows is lost, although the items carry everything needed to work it out. The consumer is the right place for the count, because it already sees each successfully fetched page before the rows are mapped.

The simplest approach would add the number of unseen items on each page to a running total. That goes wrong as soon as a page is fetched twice, or when a new notification pushes a row from page 1 to page 2 between two requests, because the same row is then counted again. I therefore keep a set of the ids of unseen rows and publish its size as unseenAlertCount. An unseen item adds its id and a seen item removes it, so fetching a row again corrects the count. The set only needs equality on the ids, so I type its elements as Any?.

Merging by id cannot notice a row that has disappeared altogether, for example after a deletion, because no later page mentions it. The list needs a point at which it starts over, and the first page is the natural one. The guard page > this.page treats the total as the last valid page number, so pages are probably numbered from 1, and the loader passes startsList = page == 1. I clear the set when that page arrives rather than when it is requested. The old count therefore survives a slow or failed reload instead of dropping to 0. A deleted row still counts until page 1 is loaded again, and the KDoc says so.

The consumer has a user besides the loader: the Java class BuyRateMapper constructs AccountAssetDataConsumer with only the view model. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor gets @JvmOverloads and startsList defaults to false. Pages from that caller are then merged into the count without clearing it, which is the cautious choice, since the consumer does not know which page they are.

Take a first page with ids 11, 12 and 13, where 11 and 13 are unseen, followed by a second page whose only row is 14, already seen. Under the present lines visibleSubject receives true and then false, and no number exists anywhere. Under the new lines it receives the same two values, while unseenAlertCount is 2 after the first page and still 2 after the second. If page 1 is then loaded again with 11 now seen and 13 still unseen, the set is cleared and rebuilt, and the count becomes 1.

That example also shows that the flag and the count can disagree: the flag describes only the latest page, while the count covers all loaded pages. Deriving the flag from the count would be tempting, but it would change what observers of visibleSubject receive, so I leave the flag alone. I do update the count before visibleSubject fires, so that an observer who reads the count on that signal gets a value that includes the page just loaded.

Fetches probably complete on a background thread while the count is read from the UI. The update is therefore synchronized, so that two pages arriving together cannot corrupt the set, and the published number is volatile, so a reader never touches the set itself. A request past the known total returns an empty list without reaching the consumer, so it leaves the count as it is. An empty first page clears it to 0.

Tests should pin down the two-page example, including the values sent to visibleSubject, and an unseen id that appears on both pages and counts once. They should also cover an id that comes back as seen on a later page, a reload of page 1 that drops a missing row, and a failed reload that keeps the old count. One more case should build the consumer with the view model alone and check that it merges without clearing. The comments that list what the consumer records also have to mention the count, otherwise they would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Runs the validator inbox tab: it pages validator-kind notifications from the quote repository
  * and turns each page into currency-alert rows. Each fetched page first passes through
- * AccountAssetDataConsumer, which records the total page count and whether any row is unseen, and
- * then through AccountAssetMapper, which builds the rows. The recorded page count later stops the
- * loader from asking for pages past the end. The shared paging, visibility and deletion logic
- * lives in the parent AssetDetailViewModel.
+ * AccountAssetDataConsumer, which records the total page count, whether any row is unseen and how
+ * many unseen rows have been loaded so far, and then through AccountAssetMapper, which builds the
+ * rows. The recorded page count later stops the loader from asking for pages past the end. The
+ * shared paging, visibility and deletion logic lives in the parent AssetDetailViewModel.
  */
 package app.inbox2
 
@@ -42,6 +42,28 @@
   inboxItemBuilder, preferences3
 ) {
 
+  // Ids of the unseen rows in the loaded pages; emptied when page 1 arrives again.
+  private val unseenIds = HashSet<Any?>()
+
+  /**
+   * Number of unseen rows in the pages loaded so far, each id counted once. Pages not fetched yet
+   * are not included, and a deleted row is counted until page 1 is loaded again.
+   */
+  @Volatile
+  var unseenAlertCount: Int = 0
+    private set
+
+  @Synchronized
+  private fun recordUnseen(pagedData: PagedResult<AccountAssetEntry>, startsList: Boolean) {
+    if (startsList) unseenIds.clear()
+    pagedData.items.forEach { item ->
+      val asset = item.asset
+      // A row fetched again may have been seen in the meantime
+      if (asset.seen) unseenIds.remove(asset.id) else unseenIds.add(asset.id)
+    }
+    unseenAlertCount = unseenIds.size
+  }
+
   override fun createSyncAction(): () -> Completable {
     // Each call of the returned function builds a new Completable, so every sync asks the
     // repository again.
@@ -62,12 +84,12 @@
     return { page, size ->
       if (page > this.page) Single.just(listOf())
       else {
-        // SingleDoOnSuccess runs the consumer before map, so the page bound and the unseen flag
-        // are set before the rows reach the list.
+        // SingleDoOnSuccess runs the consumer before map, so the page bound, the unseen count and
+        // the unseen flag are set before the rows reach the list. Page 1 starts the count afresh.
         @Suppress("UNCHECKED_CAST")
         SingleDoOnSuccess(
           repository.fetchQuotes(WalletKind.VALIDATOR, page, size, CurrencyAssetItemBuilder(repository)) as Single<PagedResult<AccountAssetEntry>>,
-          AccountAssetDataConsumer(this)
+          AccountAssetDataConsumer(this, startsList = page == 1)
         )
           .map(AccountAssetMapper(this))
       }
@@ -80,13 +102,20 @@
     it.decimalPlaces(precision).toInt()
   }
 
-  class AccountAssetDataConsumer(
-    private val viewModel: AccountAssetViewModel
+  /**
+   * With startsList set, the page begins a new list and the unseen rows counted before it are
+   * forgotten; otherwise its rows are merged into the ones already counted.
+   */
+  class AccountAssetDataConsumer @JvmOverloads constructor(
+    private val viewModel: AccountAssetViewModel,
+    private val startsList: Boolean = false
   ) : Consumer<PagedResult<AccountAssetEntry>> {
     override fun accept(pagedData: PagedResult<AccountAssetEntry>) {
       // Overwritten with the total on every page, so a shrinking total also lowers the loader's
       // bound.
       viewModel.page = pagedData.totalPages
+      // Counted before visibleSubject fires, so its observers read a count that includes this page.
+      viewModel.recordUnseen(pagedData, startsList)
       // Visible as soon as one row is unseen
       pagedData.items
         .firstOrNull { !it.asset.seen }
